The ranking adapter always lists every entry that follows the top three. On a long ranking this gives a list with no end, and a screen that wants a short preview has no way to ask for one. There is also no way to learn how many entries such a preview leaves out, which a "show more" prompt would need.

Callers should be able to cap how many rows appear below the top three, and to read how many rows the cap hides. With no cap set, the row count must stay exactly as it is today.

Today getItemCount returns data.size() - 3 when the list holds more than three entries, and 0 otherwise. Every entry after the top three becomes a row. The only other count-like state is addCount, and the header comment says it does not change the row count. Nothing in the class can limit how many rows are shown. A screen that only wants a preview, for example the next five places under a podium, would have to build a trimmed copy of the list itself. That is awkward, because each holder receives the full list and offsets into it, so the list it gets has to keep the top three in place.

The limit belongs in the adapter, because the adapter is what tells the RecyclerView how many rows exist. Capping the count is enough. onBindViewHolder passes the position and the whole list to RTYEngulfRenascentHolder, and a capped count only removes the highest positions. Position 0 still maps to the entry after the top three, exactly as before, so the holder needs no change.

I considered reusing addCount, but its meaning is fixed by the header comment and by its own setter and getter, and other code may depend on it staying inert. A separate maxRows field is clearer. I considered a constructor argument too, but the adapter already changes state through setters such as setData and setAddCount. A setter fits that pattern and leaves the existing constructor call, which passes only the ranking rows, untouched.

The field holds a sentinel, NO_ROW_LIMIT, which is -1 and means no cap, and that is its default. The setter folds any negative value into that sentinel, so getMaxRows never reports an odd value like -7. Zero is a real cap that shows no rows. A caller might use that to collapse the section while keeping the adapter attached.

To count hidden rows, I need the uncapped count on its own. So I move the current size logic into a private getAvailableRowCount, with its comments about the top three kept as they are. getItemCount then returns maxRows when a cap is set and is smaller than the available count, and otherwise returns the available count. getHiddenRowCount returns the available count minus getItemCount. This is never negative, because getItemCount never exceeds the available count.

Take the uncapped case, which is what the existing test relies on. Five beans give 5 > 3, so getItemCount returns 2, as today. After setData with a sublist of three or fewer, it returns 0, as today. getHiddenRowCount is 0 in both cases.

Now a capped case. Ten entries with setMaxRows(5) give 7 available rows. The cap is smaller, so getItemCount returns 5, at positions 0 to 4, and getHiddenRowCount returns 2. Under the present lines the same list always gives 7 rows, and there is no way to hide any. With a cap of 10 on the same list, the cap is not reached: getItemCount returns 7 and nothing is hidden.

There are some edge cases. A cap set while the list is short is harmless, because 0 available rows stays 0. A null list already fails in getItemCount. Now it fails there by way of getAvailableRowCount, and the same happens in getHiddenRowCount, so I widen the field comment to name both methods. setMaxRows does not notify, matching setData and its comment that the caller must trigger a refresh. I say the same in the new setter's comment so nobody expects the list to redraw on its own. Calling notifyDataSetChanged from one setter but not the other would be inconsistent.

Some comments also become false and need mending. The onBindViewHolder comment says positions run from 0 to size minus 4. With a smaller cap they end at the cap minus 1, so it now says so. The class header describes what the adapter shows, so it gains a sentence about the optional cap and the hidden count. The worked example in getItemCount about 10 entries giving 7 rows stays with the uncapped logic in getAvailableRowCount. getItemCount gets its own example for the capped case.

The public sentinel is named NO_ROW_LIMIT. A caller that wants to clear a cap can pass it by name rather than a bare -1. Any negative number works the same way, so the constant is a convenience rather than a requirement.

Tests should pin down four things. With no cap, the counts match the current expectations: 2 for five entries and 0 for three or fewer. With a cap below the available count, getItemCount equals the cap and getHiddenRowCount holds the remainder, 5 and 2 for ten entries with a cap of 5. With a cap at or above the available count, nothing changes and 0 is hidden. setMaxRows(-5) makes getMaxRows return NO_ROW_LIMIT and restores the full count, and setMaxRows(0) gives 0 rows with every available row counted as hidden.

The PartListActivity construction, which builds the adapter from the ranking rows, compiles and behaves as before, since it never sets a cap. The existing test's calls to the constructor, getItemCount and setData also see unchanged results. addCount and the text fields with their getters and assigning methods are untouched.

@@ -1,9 +1,11 @@
 /*
  * A RecyclerView adapter that shows the entries of an RTYOverstepPygmeanBean list that follow the
  * first three. Every row uses one layout, and each holder gets its position and the full list. The
- * list is held by reference and can be swapped through setData. addCount is stored and returned
- * only through its setter and getter, and does not change the row count. The text fields start
- * null until their methods assign fixed strings.
+ * list is held by reference and can be swapped through setData. The number of rows can be capped
+ * through setMaxRows, and getHiddenRowCount reports how many rows the cap keeps out, so a caller
+ * can offer to show them. addCount is stored and returned only through its setter and getter, and
+ * does not change the row count. The text fields start null until their methods assign fixed
+ * strings.
  */
 package com.tm.twopota.view.adapter;
 
@@ -22,10 +24,20 @@
 public class RTYPenaltyMiniateAdapte extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * This is held by reference. A null list fails in getItemCount.
+     * This is held by reference. A null list fails in getItemCount and getHiddenRowCount.
      */
     private List<RTYOverstepPygmeanBean> data;
     private int addCount = 0;
+
+    /**
+     * Marks an uncapped row count. Any negative cap is treated the same way.
+     */
+    public static final int NO_ROW_LIMIT = -1;
+
+    /**
+     * The most rows shown below the top three, or NO_ROW_LIMIT to show them all.
+     */
+    private int maxRows = NO_ROW_LIMIT;
 
     public RTYPenaltyMiniateAdapte(List<RTYOverstepPygmeanBean> data) {
         this.data = data;
@@ -47,6 +59,26 @@
         return addCount;
     }
 
+    /**
+     * Caps how many rows follow the top three. A negative value removes the cap and zero shows
+     * no rows. Like setData, this does not notify, so the caller must trigger a refresh.
+     */
+    public void setMaxRows(int maxRows) {
+        this.maxRows = maxRows < 0 ? NO_ROW_LIMIT : maxRows;
+    }
+
+    public int getMaxRows() {
+        return maxRows;
+    }
+
+    /**
+     * Counts the entries after the top three that the cap keeps out of the list. This is 0 when
+     * no cap is set or the cap is not reached.
+     */
+    public int getHiddenRowCount() {
+        return getAvailableRowCount() - getItemCount();
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -54,7 +86,8 @@
     }
 
     /**
-     * Positions run from 0 to size minus 4. The holder offsets into the list itself.
+     * Positions run from 0 to size minus 4, or to the cap minus 1 when a smaller cap is set. The
+     * holder offsets into the list itself.
      */
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
@@ -63,6 +96,19 @@
 
     @Override
     public int getItemCount() {
+        int available = getAvailableRowCount();
+        if (maxRows >= 0 && maxRows < available) {
+            // For example, 10 entries with a cap of 5 show 5 rows, at positions 0 to 4, and
+            // leave 2 hidden.
+            return maxRows;
+        }
+        return available;
+    }
+
+    /**
+     * Counts the entries after the top three, ignoring any cap. A null list fails here.
+     */
+    private int getAvailableRowCount() {
         // A list of more than three shows three entries fewer than it holds
         if (data.size() > 3) {
             // For example, 10 entries show 7 rows, at positions 0 to 6. Holders receive the whole
